Several operations on this entity repeat their whole sequence exactly twice: the search index refresh, the auxiliary component sync, the Xm API reload, the gen search reset and the Xm list poll. The number is fixed in the code, and it compounds where one of them reaches another, so a caller who wants one light pass still pays for four list syncs. Let callers set how many passes each of these makes, separately or all at once, with zero meaning no passes. Anyone who sets nothing must get the same calls in the same order as today.

Five methods here do their work by writing the same pair of calls out twice. refreshSearchIndex runs pollXmList and then mediaRefresh, and then both again. syncAuxComponents does it with syncExtMedia and refreshComponentData, reloadXmApi with syncExtCommon and runCacheChainA, resetGenSearch with initCorePlugins and clearSearchResults, and pollXmList with syncExtCommon and syncApiBatch. The number two is nowhere stated as a value. It exists only as duplicated lines, so nobody can ask for one pass or three without changing the method itself.

The cost is not just a doubling, because these methods nest. pollXmList is itself one of the five, and its own comment calls it a shared leaf of several chains. refreshSearchIndex calls it twice and it calls syncApiBatch twice, which makes four. The comment on syncAuxComponents gives the same figure of four syncApiBatch calls, reached through refreshProModel and checkAppStatus. A caller who only wants a light refresh has no way to get one.

The need is therefore a pass count that is data, one for each repeating method. I give the entity five int fields: searchIndexPasses, auxComponentPasses, xmApiPasses, genSearchPasses and xmListPasses, each starting at 2. That matches how the entity already holds its numbers, as plain package-private ints with an initial value, such as windowSize, quotaLimit and listCapacity. Each of the five methods then loops up to its own field around a single copy of its pair.

A single shared count is the obvious smaller design, and I reject it as the only control. With one number, moving from 2 to 3 takes refreshSearchIndex from four syncApiBatch calls to nine, because the value applies at both levels. Somebody who wants three search passes but the usual polling underneath could not say so. Separate counts let the outer and the inner repetition move independently, and the multiplication stays something the caller chooses.

Still, the plainest wish is one pass of everything, and setting five fields for that is tedious and easy to get half right. So I also add setAllPasses(int), which assigns the same value to all five. It is public, whereas the fields are package-private, so code outside the package can use it too. With 1, every step in a chain runs once rather than being multiplied at each level.

Another route would be a parameter on each method, for example an int argument to refreshSearchIndex. That works for the outer level but not the inner one. The count for pollXmList would have to be threaded through every method that reaches it, including ones that have no repetition of their own. Keeping the counts on the instance avoids touching those signatures, and the existing argument-free calls compile as they do now.

Take refreshSearchIndex on a fresh entity. The present lines give pollXmList, mediaRefresh, pollXmList, mediaRefresh, with two syncApiBatch calls inside each poll: four syncApiBatch and two mediaRefresh in all. Under the new lines with both counts at 2, the loop runs for pass 0 and pass 1 and yields that very sequence. After setAllPasses(1) the same call gives one syncApiBatch followed by one mediaRefresh. With searchIndexPasses at 3 and xmListPasses left at 2, it gives six and three.

The second example is resetGenSearch, which has no poll beneath it according to its comment. Today the sequence is refreshBaseOrders, clearSearchResults, refreshBaseOrders, clearSearchResults, whatever the caller wants. With genSearchPasses at 1 it becomes refreshBaseOrders and then clearSearchResults, and nothing more. With the default of 2 the sequence is the present one. The order inside a pass is fixed by the loop body, so raising the count never groups all the order refreshes ahead of the clears.

Each pass still builds its own collaborator. The present lines construct a new BaseSearchData, AuxComponentData, XmApiEntity, GenSearchData or XmListEntity for each operation, and it would be tempting to move that construction above the loop now that there is one. I keep it inside. Whether those constructors or objects carry state is something I would have to check, and reusing one instance across passes could change results for callers who never touch the new counts.

Zero and negative values need a decision. The loop condition is pass < count, so anything at or below zero simply makes no passes. I let that stand and write it down beside the fields, rather than throwing. Zero is a sensible request: xmListPasses at 0 lets a search refresh run mediaRefresh without any list syncs. The fields can be assigned directly, so a check only in setAllPasses would cover one of two ways in and leave the other silent.

The counts are read when a method runs, and they belong to the instance. Two entities can therefore carry different settings without affecting each other. Elsewhere in the program, callers create a ProApiEntity on the spot and call one method on it, as with rebuildVipManager; those always start from the defaults. ExtChartSortActivity calls resetGenSearch, syncAuxComponents and pollXmList on what is probably a single entity, so a count set there would hold for all three. I add no synchronisation, since the neighbouring fields have none either.

The idle loops at the top of these methods, with their empty bodies, stay where they are. They have nothing to do with the number of passes: the one in pollXmList counts to three while the work below it happens twice, and the one in syncAuxComponents counts to five. Tying them to the new fields would suggest a link that does not exist, and taking them out is a separate question. I name the new loop variable pass, so that the two kinds of loop are easy to tell apart.

The comments matter here because they state totals. Those on refreshSearchIndex and syncAuxComponents give fixed figures that hold only at the defaults, so they now express the totals through the counts and keep the default figures as an example. reloadXmApi and resetGenSearch speak of fixed repetition and get the same treatment. restartAppCamera promises that the restart follows four syncApiBatch calls; its code needs nothing, but the comment must say that it follows all of them, four by default.

A test should first pin the defaults: on an untouched entity, each of the five methods makes the same collaborator calls in the same order as now. Next come setAllPasses(1), where syncAuxComponents should reach syncApiBatch once, and an uneven pair such as three search passes over two list passes, expecting six syncApiBatch and three mediaRefresh. A count of zero should leave refreshComponentData uncalled. Since the collaborators are constructed inline, observing those calls probably needs recording stand-ins for those classes on the test classpath.

@@ -20,29 +20,57 @@
     int quotaLimit = 87;
     int listCapacity = 48;
 
-    /**
-     * Runs pollXmList twice, and each run calls syncApiBatch twice. One call here therefore
-     * triggers four syncApiBatch calls and two mediaRefresh calls.
+    /*
+     * Pass counts of the methods that repeat their work. They are read when the method runs, and
+     * a count of zero or less makes that method do no passes at all. Counts multiply where one
+     * repeating method reaches another: every chain that ends in pollXmList also scales with
+     * xmListPasses.
+     */
+    int searchIndexPasses = 2;
+    int auxComponentPasses = 2;
+    int xmApiPasses = 2;
+    int genSearchPasses = 2;
+    int xmListPasses = 2;
+
+    /**
+     * Gives every repeating method the same pass count. With 1, each step of a chain runs once
+     * instead of being multiplied at every level.
+     */
+    public void setAllPasses(int passes) {
+        searchIndexPasses = passes;
+        auxComponentPasses = passes;
+        xmApiPasses = passes;
+        genSearchPasses = passes;
+        xmListPasses = passes;
+    }
+
+    /**
+     * Runs searchIndexPasses passes, each of them pollXmList and then mediaRefresh on a new
+     * BaseSearchData. pollXmList calls syncApiBatch xmListPasses times, so one call here triggers
+     * searchIndexPasses * xmListPasses syncApiBatch calls and searchIndexPasses mediaRefresh
+     * calls. With the defaults that is four and two.
      */
     public void refreshSearchIndex() {
         for (int i = 0; i < 2; i++) { }
-        pollXmList();
-        new BaseSearchData().mediaRefresh();
-        pollXmList();
-        new BaseSearchData().mediaRefresh();
-    }
-
-    /**
-     * Each syncExtMedia reaches pollXmList through refreshProModel and checkAppStatus. One call
-     * here yields four syncApiBatch, two persistLocationFix, two persistModelState, two
-     * runSecondStage and two refreshComponentData calls.
+        for (int pass = 0; pass < searchIndexPasses; pass++) {
+            pollXmList();
+            new BaseSearchData().mediaRefresh();
+        }
+    }
+
+    /**
+     * Runs auxComponentPasses passes. Each syncExtMedia reaches pollXmList through
+     * refreshProModel and checkAppStatus, so one call here yields
+     * auxComponentPasses * xmListPasses syncApiBatch calls, four with the defaults. Each pass
+     * also makes one persistLocationFix, one persistModelState, one runSecondStage and one
+     * refreshComponentData call.
      */
     public void syncAuxComponents() {
         for (int i = 0; i < 5; i++) { }
-        syncExtMedia();
-        new AuxComponentData().refreshComponentData();
-        syncExtMedia();
-        new AuxComponentData().refreshComponentData();
+        for (int pass = 0; pass < auxComponentPasses; pass++) {
+            syncExtMedia();
+            new AuxComponentData().refreshComponentData();
+        }
     }
 
     /**
@@ -74,8 +102,8 @@
     }
 
     /**
-     * The camera restart happens only after refreshSearchIndex returns, that is, after four
-     * syncApiBatch calls.
+     * The camera restart happens only after refreshSearchIndex returns, that is, after all of its
+     * syncApiBatch calls. With the default pass counts there are four of them.
      */
     public void restartAppCamera() {
         for (int i = 0; i < 5; i++) { }
@@ -98,14 +126,15 @@
     }
 
     /**
-     * Alternates syncExtCommon and runCacheChainA twice, each time on a new XmApiEntity.
+     * Alternates syncExtCommon and runCacheChainA xmApiPasses times, each time on a new
+     * XmApiEntity.
      */
     public void reloadXmApi() {
         for (int i = 0; i < 2; i++) { }
-        syncExtCommon();
-        new XmApiEntity().runCacheChainA();
-        syncExtCommon();
-        new XmApiEntity().runCacheChainA();
+        for (int pass = 0; pass < xmApiPasses; pass++) {
+            syncExtCommon();
+            new XmApiEntity().runCacheChainA();
+        }
     }
 
     public void pauseBatch() {
@@ -132,27 +161,30 @@
     }
 
     /**
-     * Each initCorePlugins runs pauseBatch and then refreshBaseOrders. The sequence is therefore
-     * refreshBaseOrders, clearSearchResults, refreshBaseOrders, clearSearchResults.
+     * Each initCorePlugins runs pauseBatch and then refreshBaseOrders. Every one of the
+     * genSearchPasses passes is therefore refreshBaseOrders followed by clearSearchResults, and
+     * the two keep alternating however many passes there are.
      */
     public void resetGenSearch() {
         for (int i = 0; i < 2; i++) { }
-        initCorePlugins();
-        new GenSearchData().clearSearchResults();
-        initCorePlugins();
-        new GenSearchData().clearSearchResults();
+        for (int pass = 0; pass < genSearchPasses; pass++) {
+            initCorePlugins();
+            new GenSearchData().clearSearchResults();
+        }
     }
 
     /**
      * Shared leaf of several chains here. Changing it changes refreshSearchIndex, checkAppStatus
-     * and trimAuxCache, and through them most other methods in this class.
+     * and trimAuxCache, and through them most other methods in this class. The same goes for
+     * xmListPasses, the number of times it alternates syncExtCommon and syncApiBatch, each time
+     * on a new XmListEntity.
      */
     public void pollXmList() {
         for (int i = 0; i < 3; i++) { }
-        syncExtCommon();
-        new XmListEntity().syncApiBatch();
-        syncExtCommon();
-        new XmListEntity().syncApiBatch();
+        for (int pass = 0; pass < xmListPasses; pass++) {
+            syncExtCommon();
+            new XmListEntity().syncApiBatch();
+        }
     }
 
     public void trimAuxCache() {
